The Hawk detail tree only ever opens the micro agents, so each method shows closed. To look over or fill in the arguments of several methods, the user has to open every method one by one. After rebuilding the tree, or after browsing a large agent, there is also no quick way back to a tidy view.

A right click anywhere in the tree table, including the empty area below the last row, should offer to open the whole tree down to the arguments, or to close it completely. Any argument the user is typing should be kept and not lost.

Today the panel builds a JTreeTable over the model and hides the root. After construction, and again after every structure change, it opens each row whose path has two elements, which are the micro agents. That is all the expansion it does. Methods start closed. The arguments under a method, whose values the user edits in the second column, only appear after that method has been opened by hand.

That fits a model with a handful of methods. But the purpose of the panel is to let the user enter argument values and tick the Enable box. With an agent that has a dozen methods, each one has to be clicked open before its arguments can be filled in. Putting the tree back into a compact shape afterwards takes just as many clicks. The panel has no shortcut for either direction.

I will add a small popup menu with two entries, "Expand All" and "Collapse All". I will install it with setComponentPopupMenu on the tree table and on the scroll pane's viewport. A popup fits better than a toolbar or buttons. The panel is placed by its caller into a larger layout as a single component, so new controls would compete for space there. A popup adds nothing visible and changes no sizing. JTreeTable is a JTable and so a JComponent, and setComponentPopupMenu leaves trigger detection to Swing itself. That spares me a hand-written MouseListener that would have to test isPopupTrigger on both press and release to work on every platform. The viewport gets the same menu because the table does not fill the viewport's height by default. Without it, a right click in the blank area under a short tree would do nothing.

For opening everything, I walk the rows forward while re-reading getRowCount on each pass. Opening a row inserts its children directly below it, so the loop comes to those children next and opens them as well, down to the arguments. Calling expandRow on a leaf does nothing, so arguments need no special case. This is the opposite of X_expandMicroAgents. That method walks backwards because it must skip the rows it has just added and stop at depth two. Here I want the new rows to be visited.

For closing, I walk backwards from the last row and call collapseRow on every row. Working bottom-up closes the deepest open nodes before their parents. If I only closed the micro agents, JTree would remember the methods beneath them as expanded, and those methods would come back open the next time an agent is opened. That would not match what "Collapse All" promises. Since the root is hidden, closing every visible row leaves only the micro agents showing.

An example with two micro agents, each with three methods of two arguments. After construction the tree shows 8 rows: 2 agents and 6 closed methods. With "Expand All", row 0 is already open. Row 1, the first method, opens and adds 2 argument rows. Rows 2 and 3 are leaves. Row 4 is the next method, and so on. The walk ends at 2 + 6 + 12 = 20 rows. With "Collapse All" from there, the loop starts at row 19. Arguments are leaves and are left alone, each method closes before its agent, and the tree ends with 2 rows, both agents closed. Before this change, both outcomes needed six or eight separate clicks.

Editing needs care. The argument column is editable, and the panel already sets terminateEditOnFocusLost so that a typed value survives when focus moves away. A lightweight popup menu usually does not take focus, so an argument can still be in the middle of an edit when a menu entry fires. Expanding or collapsing rows around an open editor moves the rows under it. The editor could then sit over the wrong row, or over a row that has just been hidden. So both actions first stop any running edit through the table's cell editor. That commits the value exactly as a focus change would. I keep this in a small helper that both actions share.

Rebuilding the model still behaves as before. treeStructureChanged still schedules X_expandMicroAgents through invokeLater, and that method is untouched. A full expansion therefore lasts until the next rebuild, and after that the micro agents-only view returns. I think that is right. A rebuild probably brings in new node objects, and trying to carry the expansion across would need node identity that this class cannot be sure of.

Nothing that callers rely on changes. The constructor still takes only the model, and it still adds a single scroll pane in the centre of a BorderLayout. The caller that places the panel in its counter view is unaffected. The only thing a user sees is the new right-click menu. The class comment describes what the panel shows, so it gets a sentence about the menu. The comment in X_expandMicroAgents stays true. The change needs imports for JPopupMenu, JMenuItem, ActionListener and ActionEvent. The new code uses anonymous ActionListener classes, in the same style as the file's existing anonymous listeners.

A test should build the panel over a model with at least two micro agents and methods with arguments. It should then call the expand action and check that the tree's row count equals the total number of agents, methods and arguments. It should call the collapse action and check that only the agent rows remain. Then it should open one agent by hand and confirm that its methods come back closed. That last check pins down the bottom-up order of the collapse. Another case should start an edit on an argument cell, trigger either action, and check that the table is no longer editing and the model holds the typed value.

One limit remains. If the cell editor refuses to stop, for example because a value is invalid, the edit stays open and rows still move beneath it. The default editors accept any text, so I treat this as a remote case and do not cancel the user's input to get around it.

@@ -5,8 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -20,7 +24,8 @@
  * Shows the micro agents of a HawkDetailTreeTableModel with their methods, each method's return
  * value and arguments, in a tree table: the tree column, the argument value column (editable on
  * arguments) and the Enable check box (on methods). The root grouping itself is hidden, and the
- * micro agents are opened whenever the model is rebuilt, so their methods show.
+ * micro agents are opened whenever the model is rebuilt, so their methods show. A right click
+ * offers to open the whole tree down to the arguments, or to close it completely.
  */
 public class HawkDetailTreePanel extends JPanel
 {
@@ -58,6 +63,29 @@
         enable.setMaxWidth( 80 );
         enable.setPreferredWidth( 60 );
 
+        // A right click opens or closes the whole tree at once, so the arguments of all methods
+        // can be looked over together instead of opening each method by hand.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem expandAll = new JMenuItem( "Expand All" );
+        expandAll.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                X_expandAll();
+            }
+        });
+        popup.add( expandAll );
+        JMenuItem collapseAll = new JMenuItem( "Collapse All" );
+        collapseAll.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                X_collapseAll();
+            }
+        });
+        popup.add( collapseAll );
+        m_treeTable.setComponentPopupMenu( popup );
+
         model.addTreeModelListener( new TreeModelListener()
         {
             public void treeNodesChanged( TreeModelEvent e ) {}
@@ -81,7 +109,43 @@
         });
         X_expandMicroAgents();
 
-        add( new JScrollPane( m_treeTable ), BorderLayout.CENTER );
+        JScrollPane scrollPane = new JScrollPane( m_treeTable );
+        // The empty area below the last row offers the same menu.
+        scrollPane.getViewport().setComponentPopupMenu( popup );
+        add( scrollPane, BorderLayout.CENTER );
+    }
+
+    private void X_stopEditing()
+    {
+        // An argument being typed is kept, and its editor does not stay over a row that moves.
+        if( m_treeTable.isEditing() )
+        {
+            m_treeTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void X_expandAll()
+    {
+        X_stopEditing();
+        JTree tree = m_treeTable.getTree();
+        // Opening a row adds its children below it, so walking down while the row count grows
+        // reaches every node, arguments included.
+        for( int row = 0; row < tree.getRowCount(); row++ )
+        {
+            tree.expandRow( row );
+        }
+    }
+
+    private void X_collapseAll()
+    {
+        X_stopEditing();
+        JTree tree = m_treeTable.getTree();
+        // Closing from the last row up closes the deepest open nodes before their parents, so
+        // none stays open out of sight to reappear when its parent is opened again.
+        for( int row = tree.getRowCount() - 1; row >= 0; row-- )
+        {
+            tree.collapseRow( row );
+        }
     }
 
     private void X_expandMicroAgents()
